When a main-frame load fails, the view swaps in an inline error page and then leaves the user stranded. The error page has no way to try again. Calling reload() only reloads the error page itself. The internal error flag is never cleared, so onLoad can never fire again, even after a later load succeeds. A load listener set before the failure is also thrown away.

The error page should offer a localized retry that loads the failed address again. reload() should do the same while an error is showing. Any fresh or retried load that succeeds should report onLoad normally.

Today onReceivedError sets isError, reports the description once to onError, and then replaces the page. It does this with loadUrl("about:blank") followed by loadDataWithBaseURL with a null base URL and the error HTML. After that, the current entry in the WebView is the error page, and the address that failed is kept nowhere. The page template only shows a title and a label with the description. It has no control the user can act on.

Three things together make recovery impossible. First, nothing remembers the failing URL. The failingUrl argument is passed to super and then dropped. Second, reload() simply calls mWebView.reload(), which reloads whatever is current, and after a failure that is the error page. Third, isError is set in onReceivedError and cleared nowhere, so the `!isError` check in onPageFinished stays false for the life of the view.

On top of that, the onLoad block nulls the listener whether or not it fired. The failed page's own onPageFinished therefore consumes a listener that was registered for a successful load. Even if the flag were cleared, a host that set onLoad once before the first load would never hear about a later success.

Here is an example of the current behaviour. The host sets onLoad and onError and loads a URL whose host cannot be resolved. The description arrives as net::ERR_NAME_NOT_RESOLVED, so onError gets it, isError becomes true, and the error page appears. The failed page and the error page then both finish. The first of these finishes sets onLoad to null without calling it. If the user or host calls reload(), the error page reloads and the same text shows again. If the host then calls loadUrl with a working address, onPageFinished runs with isError still true, so nothing is reported.

The fix starts by remembering the failure. I add a failedUrl field, set next to isError in the older onReceivedError overload, which the request-based overload already funnels main-frame failures into. The failingUrl there is the address the WebView was actually navigating to. That can differ from originUrl when a link inside a working page is what failed. So failedUrl, not originUrl, is the right target for a retry.

Retrying becomes a private retryFailedLoad method. It returns false when no failure is pending, which I check with StringUtils.isEmpty because the older callback's failingUrl may be null. Otherwise it takes the URL, clears failedUrl, clears isError, and calls mWebView.loadUrl on it. I clear the flag before starting the load so the retried page's onPageFinished sees a clean state. The error page finished long before anyone can tap retry, so no stale finish from it can slip in afterwards.

There are two entry points into the retry. One is the error page itself. The template gets a button whose onclick calls retry() on the same script object that send() already lives on. The call is guarded with `window.__max_runtime &&`, so a page without the bridge does nothing rather than throwing. I spell the object name as a literal, as the existing evaluateJavascript call does. Referring to JS_RUNTIME_OBJ from inside ERROR_PAGE_DATA would be an illegal forward reference, because that constant is declared below the template. The new bridge method runs on the bridge thread, so it posts retryFailedLoad to mWebView, following the same rule send() follows. The WebView is only touched on the UI thread.

The other entry point is reload(). When retryFailedLoad reports there was nothing to retry, reload() falls back to mWebView.reload() exactly as before. I considered adding a separate public retry method instead. However, the existing name already carries the meaning a host expects: "reload what the user meant to see." setIsCache(false) also ends by calling reload(), so clearing the cache while an error is showing now fetches the failed page fresh instead of repainting the error.

The button label is localized alongside the title and label in getErrorHtml, with a third placeholder, {ERR_RETRY}. I keep the same prefix rules: null or unknown stays English ("Retry"), a "zh" prefix gives 重新加载, and a "th" prefix gives ลองอีกครั้ง. {ERR} is still replaced afterwards in onReceivedError, so the order of substitutions stays as it is.

loadUrl now also resets isError and failedUrl. A new navigation requested by the host is a fresh start. The old failure should neither mute its onLoad nor make a later reload() jump back to an unrelated URL that failed earlier. The comment on isError, which currently says nothing clears it, becomes false with this and needs rewriting.

For onLoad I change the rule to "fires and is cleared on the first page that finishes without a pending error." Pages that finish while isError is set leave the listener waiting. Those include the failed page, about:blank and the error page itself. The call still happens before the listener is nulled, as now. In the success path nothing changes. The first finished page fires onLoad and clears it, so a host that re-registers before every load sees the same behaviour. The doc comment on setOnError says onError and onLoad are both cleared after use. I reword it so onLoad is only cleared once it fires.

I deliberately leave onError one-shot. If a retry fails again, the error page is shown again with the new description, but onError is not called a second time unless the host sets it again. Making it re-arm would change how often an existing host gets error callbacks. That is outside what this task asks for.

With the new lines, the same example runs like this. The failure records failedUrl, shows the error page with a retry button, and onLoad stays pending. Tapping the button, or calling reload(), clears isError and loads the recorded address. If the network is back, that page's onPageFinished calls onLoad once and clears it, and onUrlChanged reports the real URL. If the host instead calls loadUrl with a working address, isError is reset there and onLoad fires on success. There are two edge cases. A retry that fails again simply repeats the error flow. A failed POST navigation would come back as a GET, which I accept because the view never issues POSTs itself.

A test should cover several things. After a simulated main-frame error, the loaded data contains the localized retry label. Invoking retry() on the RuntimeBridge, which tests already fetch by the __max_runtime name, leads to a load of the failing URL rather than a reload. reload() behaves the same way while an error is pending and falls back to a plain reload otherwise. onLoad is not called during the failure but is called exactly once after the next successful finish.

@@ -43,8 +43,9 @@
     private static final String APP_CACHE_DIRNAME = "/tinyui_webcache";
 
     /**
-     * {ERR_TITLE} and {ERR_LABEL} are filled by plain string replacement in getErrorHtml, and
-     * {ERR} is filled afterwards in onReceivedError.
+     * {ERR_TITLE}, {ERR_LABEL} and {ERR_RETRY} are filled by plain string replacement in
+     * getErrorHtml, and {ERR} is filled afterwards in onReceivedError. The retry button calls
+     * back through the script bridge, so the page never navigates on its own.
      */
     private static final String ERROR_PAGE_DATA = "<html lang=\"zh\">\n" +
             "  <head>\n" +
@@ -64,6 +65,20 @@
             "  >\n" +
             "    <div style=\"font-size: 16px;padding-bottom: 10px;\">{ERR_TITLE}</div>\n" +
             "    <div style=\"font-size: 16px;\">{ERR_LABEL}: {ERR}.</div>\n" +
+            "    <button\n" +
+            "      style=\"\n" +
+            "        margin-top: 20px;\n" +
+            "        padding: 8px 24px;\n" +
+            "        font-size: 16px;\n" +
+            "        color: #ffffff;\n" +
+            "        background-color: #ef6934;\n" +
+            "        border: none;\n" +
+            "        border-radius: 4px;\n" +
+            "      \"\n" +
+            "      onclick=\"window.__max_runtime && window.__max_runtime.retry()\"\n" +
+            "    >\n" +
+            "      {ERR_RETRY}\n" +
+            "    </button>\n" +
             "  </body>\n" +
             "</html>\n";
     private static final String JS_RUNTIME_OBJ = "__max_runtime";
@@ -83,10 +98,17 @@
     private UrlChangedListener onUrlChanged;
 
     /**
-     * Any main-frame error sets it and nothing clears it, so once an error has happened no later
-     * finished page fires onLoad.
+     * Any main-frame error sets it, and only a retry or a new loadUrl clears it, so no page that
+     * finishes while an error is pending fires onLoad.
      */
     private boolean isError = false;
+
+    /**
+     * The address whose main-frame load failed last. It is kept while the error page is shown so a
+     * retry, from the page's button or from reload, can load it again; a retry or a new loadUrl
+     * clears it.
+     */
+    private String failedUrl;
 
     /**
      * Order matters here: mProgressbar must exist before addView, and mWebSettings is taken before
@@ -125,6 +147,13 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void retry() {
+            // Called by the error page's retry button on the bridge thread, so the load is posted
+            // to the UI thread.
+            mWebView.post(WebViewWithProgress.this::retryFailedLoad);
+        }
     }
 
     private void configProgressbar() {
@@ -177,12 +206,11 @@
                 }
                 // This forces the bar to full even if the last progress callback reported less.
                 mProgressbar.setWebProgress(100);
-                if (WebViewWithProgress.this.onLoad != null) {
-                    if (!isError) {
-                        WebViewWithProgress.this.onLoad.onLoad();
-                    }
-                    // The listener is cleared whether or not it fired, so onLoad covers only the
-                    // first finished page after it is set.
+                // The listener fires and is cleared on the first page that finishes without a
+                // pending error. Pages that finish while an error is pending, such as the failed
+                // page and the error page, leave it waiting for a retry or a new load.
+                if (WebViewWithProgress.this.onLoad != null && !isError) {
+                    WebViewWithProgress.this.onLoad.onLoad();
                     WebViewWithProgress.this.onLoad = null;
                 }
             }
@@ -191,6 +219,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isError = true;
+                // The failing address may be a link followed from a working page, not originUrl,
+                // so it is the one a retry loads.
+                failedUrl = failingUrl;
                 if (WebViewWithProgress.this.onError != null) {
                     WebViewWithProgress.this.onError.onError(description);
                     // The listener is cleared after one report, so later errors only show the
@@ -255,16 +286,21 @@
     private String getErrorHtml() {
         String errTitle = "Failed to load, please configure the URL on the attribute panel";
         String errLabel = "Wrong message";
+        String errRetry = "Retry";
         if (this.language != null) {
             if (this.language.startsWith("zh")) {
                 errTitle = "页面加载失败，请检查 URL 是否正确";
                 errLabel = "错误信息";
+                errRetry = "重新加载";
             } else if (this.language.startsWith("th")) {
                 errTitle = "ไม่สามารถโหลดได้ โปรดกำหนดค่า URL บนแผงแอตทริบิวต์";
                 errLabel = "ข้อความผิด";
-            }
-        }
-        return ERROR_PAGE_DATA.replace("{ERR_TITLE}", errTitle).replace("{ERR_LABEL}", errLabel);
+                errRetry = "ลองอีกครั้ง";
+            }
+        }
+        return ERROR_PAGE_DATA.replace("{ERR_TITLE}", errTitle)
+                .replace("{ERR_LABEL}", errLabel)
+                .replace("{ERR_RETRY}", errRetry);
     }
 
     public void clearCache() {
@@ -281,11 +317,35 @@
     public void loadUrl(String url) {
         // The URL is recorded so setIsCache(false) knows whether there is a page to reload.
         this.originUrl = url;
+        // A new load starts clean: an earlier failure no longer keeps onLoad silent, and reload
+        // no longer targets the address that failed before.
+        this.isError = false;
+        this.failedUrl = null;
         mWebView.loadUrl(url);
     }
 
     public void reload() {
-        mWebView.reload();
+        // While the error page is shown, reloading it would only show the error again, so the
+        // failed address is loaded instead.
+        if (!retryFailedLoad()) {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Loads again the address whose main-frame load failed and clears the error state so the
+     * retried page can fire onLoad. Returns false, doing nothing, when no failure is pending.
+     * Must run on the UI thread.
+     */
+    private boolean retryFailedLoad() {
+        if (StringUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        isError = false;
+        mWebView.loadUrl(url);
+        return true;
     }
 
     public void setDebug(boolean isOpen) {
@@ -337,8 +397,9 @@
     }
 
     /**
-     * The client clears onError and onLoad after use, so they must be set again before each load
-     * that needs them.
+     * The client clears onError after it reports once, and onLoad after it fires on a page that
+     * finished without a pending error, so they must be set again before each load that needs
+     * them. A failed load leaves onLoad waiting for a retry or a new load.
      */
     public void setOnError(ErrorListener listener) {
         this.onError = listener;
